Enchantment descriptions are always shown in item tooltips. On items with several enchantments this makes the tooltip very long. Players should see the descriptions only while holding Shift. Otherwise a single short hint should say that details are available, and only when there is something to reveal.

Right now `onTooltip` runs `describe` twice, once for applied enchantments and once for stored ones. For every enchantment that `EnchantmentDescriptions.describe` returns lines for, `describe` inserts those lines after the matching name line, or at the end if no name line matches. Nothing controls this, so a book or tool with four described enchantments always gains all their description lines. This crowds out the vanilla tooltip even when the player just wants the item name.

The common way to handle this in Minecraft is "hold Shift for details". `Screen.hasShiftDown()` is the client-side check the game itself uses for this. Because the handler is already registered for `Dist.CLIENT` only, it is safe to call here. I read it once in `onTooltip` and pass it to `describe` as an `expanded` flag. I don't re-query inside the loop, so both calls see the same state. When the flag is false, `describe` still runs the lookup, since that is the only way to know whether a description exists. It then skips the insertion and records that something was withheld, returning that as a boolean. In `onTooltip` I evaluate the two calls as separate statements and combine the results with `|=`, so the stored-enchantments pass is never short-circuited. If anything was withheld, one hint line is appended at the end in dark gray. It uses `Component.translatableWithFallback`, so it reads correctly before a lang entry exists and can be translated later.

Edge cases follow from this. An item whose enchantments have no descriptions gets no hint, because the `description.isEmpty()` check runs before the withheld flag is set. An item with an empty enchantment component returns false early. Applied and stored enchantments on the same stack still produce only one hint line. The comment about the `EMPTY` fallback stays true.

Example: an enchanted book whose stored enchantment has a two-line description. Today those two lines appear under the name. Without Shift, it will show the name and then a single "Hold Shift for enchantment details" line at the bottom. With Shift held, it matches today's output exactly. A test should pin down that no hint appears when no description exists.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -35,14 +37,21 @@
         }
         // Covers both applied enchantments and stored ones, as on books. A missing component falls
         // back to EMPTY, so describe never sees null.
-        describe(event.getToolTip(), stack, stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
-        describe(event.getToolTip(), stack, stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY));
+        // Descriptions are only expanded while Shift is held; otherwise a single hint is shown.
+        boolean expanded = Screen.hasShiftDown();
+        boolean withheld = describe(event.getToolTip(), stack, stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY), expanded);
+        withheld |= describe(event.getToolTip(), stack, stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY), expanded);
+        if (withheld) {
+            event.getToolTip().add(Component.translatableWithFallback("tooltip.pixelgo_minions.enchantment_details", "Hold Shift for enchantment details").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
-    private static void describe(List<Component> tooltip, ItemStack stack, ItemEnchantments enchantments) {
+    /** Returns true if at least one description exists but was not shown because it was collapsed. */
+    private static boolean describe(List<Component> tooltip, ItemStack stack, ItemEnchantments enchantments, boolean expanded) {
         if (enchantments.isEmpty()) {
-            return;
+            return false;
         }
+        boolean withheld = false;
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
             Holder<Enchantment> holder = entry.getKey();
             int level = entry.getIntValue();
@@ -56,6 +65,10 @@
             if (description.isEmpty()) {
                 continue;
             }
+            if (!expanded) {
+                withheld = true;
+                continue;
+            }
             // Inserts the description right after the enchantment's name line. If no line matches,
             // it goes at the end. Each lookup rescans the tooltip, so lines inserted for earlier
             // enchantments do not shift later anchors.
@@ -66,6 +79,7 @@
                 tooltip.addAll(description);
             }
         }
+        return withheld;
     }
 
     /** Index of the tooltip line showing the enchant's display name, or -1. */
